When a fragment on a plain (non-FragmentActivity) host starts an activity, the launch options the fragment passes in are silently dropped: the host always starts the intent without them. Custom enter/exit animations, launch bounds and other ActivityOptions settings therefore have no effect for fragments hosted this way, even though the same call works as expected under a FragmentActivity host. Plain hosts should forward those options to the platform wherever the platform can accept them, and keep today's behaviour on platform levels that cannot, and whenever no options are given.

Today `startActivityFromFragment` in the base host takes four arguments: the fragment, the intent, a request code and an options `Bundle`. It rejects any request code other than -1, because a plain host has no way to route a result back to the fragment. After that check it calls `context.startActivity(intent)`. The `options` parameter is never read. A fragment that builds an ActivityOptions bundle and passes it through therefore gets the same launch it would have had with no options at all. Nothing is reported, and the fragment has no way to tell.

The sibling method `startIntentSenderFromFragment` already forwards its `options` to `ActivityStarter.startIntentSenderForResult`. So the host is inconsistent: one launch path honours launch options and the other drops them. `FragmentActivityHost` overrides `startActivityFromFragment` with its own body, so this gap only shows up for hosts that keep the base implementation. That is exactly the case where a caller has the fewest other options.

The platform method that accepts options is `Context.startActivity(Intent, Bundle)`, and it only exists from API 16 (JELLY_BEAN) onward. The file already uses `android.os.Bundle` and the support-library `Fragment`, which suggests it runs on older releases as well. So I cannot call the two-argument form unconditionally. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. That needs an import of `android.os.Build`, which I place next to the other `android.os` imports.

I put the decision in a small private helper, `startActivityWithOptions(Intent, Bundle)`, and have `startActivityFromFragment` call it after the request-code check. The helper uses the two-argument call only when `options` is non-null and the SDK is at least JELLY_BEAN. In every other case it falls back to the one-argument call that runs today. Sending a null bundle through the two-argument form would probably behave the same, but keeping the old call for null means the common case runs exactly the code it runs now. It also keeps the helper safe below API 16 no matter what the caller passes. I make the helper private so it cannot clash with anything a subclass in the package already declares, and so it does not widen the host's surface.

Another approach would be to launch from `activity` rather than `context`, since some options, such as scene transitions, are really meant for an Activity. I am not doing that. The existing code deliberately launches from `context`, and the four-argument constructor allows the two to differ. Changing which object starts the activity would change task and flag behaviour for current callers. That goes beyond forwarding the options, so `context` stays the launcher.

I also do not touch the request-code check or its message. A plain host still cannot deliver results, and callers that pass a real request code must keep getting the same `IllegalStateException` with the same text. The check still runs before anything else, so options never change whether it throws.

Here are some concrete cases. A fragment calls `startActivityFromFragment(f, intent, -1, opts)` on API 21, where `opts` comes from `ActivityOptions.makeCustomAnimation`. Today that calls `context.startActivity(intent)` and the custom animation is lost. With the new lines it calls `context.startActivity(intent, opts)` and the animation is applied. The same call with `opts == null` calls `context.startActivity(intent)` both before and after. On API 15 with a non-null `opts`, the SDK check fails and it still calls `context.startActivity(intent)`, exactly as today, with no NoSuchMethodError. With `requestCode` 7 on any API level, the `IllegalStateException` is thrown before the helper is reached, as it is now.

I add a short Javadoc to `startActivityFromFragment`. It states that only a request code of -1 is accepted on a plain host, and that launch options are forwarded when the platform supports them and ignored otherwise. The behaviour now depends on both the SDK level and the options, and a caller reading the signature should not have to work that out from the body. I keep the wording limited to what the body does: it names the -1 restriction and the forward-or-ignore rule.

Callers do not need to change. The method signature is unchanged, `FragmentActivityHost` keeps its override, and `FragmentDelegate` and `HostFragmentManager` only reach the host through `fragmentManager`, `getFragmentManager` and the constructor paths, none of which move. The only thing a caller notices is that a non-null options bundle now takes effect on API 16 and above.

A test should pin down four things against a context that records which `startActivity` overload it receives. On a JELLY_BEAN-or-later SDK with non-null options, the two-argument overload is used with the same bundle instance. With null options, the one-argument overload is used. With a request code other than -1, the same `IllegalStateException` is thrown and no launch happens. Below API 16, if the test environment can simulate it, the one-argument overload is used even when options are given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,11 +82,25 @@
         return null;
     }
 
+    /**
+     * Starts {@code intent} on behalf of {@code fragment}. A plain host cannot deliver
+     * results, so only a {@code requestCode} of -1 is accepted. Launch {@code options}
+     * are forwarded to the host context on platforms that support them (API 16 and up)
+     * and ignored on older ones.
+     */
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         if (requestCode != -1) {
             throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
         }
-        context.startActivity(intent);
+        startActivityWithOptions(intent, options);
+    }
+
+    private void startActivityWithOptions(Intent intent, Bundle options) {
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void startIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode, Intent fillInIntent,
